Hints pay no attention to how good a move is. When the player asks for a hint, one piece is picked at random from every swap that makes any match. A plain three is just as likely to be shown as a swap that would make a five while a five is on the board. I want an option, off by default, that limits hint candidates to the swaps giving the longest match found. Special pairs that always combine should stay in that top group. With the option off, hints and the match check must behave exactly as they do today.

Today takeHint calls scanSwaps(false). That tries every neighbouring pair on the private tileGrid copy. markSwapMatch sets markedGrid for each cell whose piece would end up in a match, and every marked cell's piece goes into hintPool. takeHint then picks at random, avoiding the previous hint when it can. The only thing recorded per cell is a yes/no mark. isInRun returns a boolean as soon as one axis reaches three. So by the time the pool is built, nothing is left that separates a three-match from a five-match. That is the gap: the pool cannot be ranked because no size was ever kept.

The size is already computed inside isInRun. It walks outward along both axes, and right - left - 1 and up - down - 1 are the two run lengths through the cell. The function just throws them away once it compares against three. I will turn it into runLength, which returns the longer of the two lengths, or 0 for an empty tileGrid entry. The horizontal result becomes a local, firstRun, instead of an early return true. The vertical loop now always runs, and the result is Math.max(firstRun, up - down - 1). The old test "either axis reaches three" is exactly "the max reaches three", so marking does not change. The doc example with equal types at 1, 2, 4 and row 3 still gives left 0, right 5 and length 4.

Next I need somewhere to keep the rank. A new int grid, runGrid, sits next to markedGrid and is reset to 0 in snapshotGrids alongside the marks. A small markCell helper sets the mark and keeps the maximum rank seen for that cell. A cell can be marked by more than one pair; for example, a piece that completes a three by moving one way and a five by moving another should count as five. In the ordinary branch of markSwapMatch I compute srcRun and destRun after the trial swap. Each one marks the opposite cell with that length, because the piece standing at src on the copy is the one from dest on the real board. This is the same cross-marking the existing comment explains.

The awkward case is a pair accepted by GemActor.canSwap. Those count without any run test, and for mode 4 only the mode 4 cells are marked. They have no run length. I could rank them at three, the weakest valid match. Then switching the option on would hide them whenever any four exists, and I doubt anyone wants that from a "show me the better move" option. Instead they get COMBO_RANK, set to 9. A line on an 8 by 8 board holds at most eight pieces, so no run can reach it. These pairs therefore always stay in the top group, as the task asks.

The option itself is a boolean field, preferLongMatches, with a public setter, setPreferLongMatches. The default is false. Only scanSwaps(false) looks at it. When building hintPool, it first finds the highest runGrid value among marked cells and then adds only marked cells at that value. When the option is off, best stays 0. Every marked cell carries at least 3, because only runs of three or more or COMBO_RANK pairs mark anything. So the filter passes every marked cell and the pool is the same as today.

I also looked at whether this should be a separate method, something like takeBestHint, instead of a setting. GameBoard calls takeHint directly when it shows the hint and calls clearHint elsewhere. A setter lets whatever builds the board choose the behaviour once, without touching those calls. takeHint keeps its single meaning: a piece from the current candidate set. Adding a parameter to takeHint would break that caller, so I rule that out.

hasMatchingSwap uses scanSwaps(true) and goes through the same markSwapMatch. The rank bookkeeping runs there too, but nothing reads it. The early return still fires on the first pair that marks a cell, and clearGrids still runs on that exit. runGrid is not cleared by clearGrids. That is harmless, because snapshotGrids resets it at the start of every scan, exactly as it does for markedGrid. ShuffleController and GameBoard both call hasMatchingSwap, and their results are unchanged. hasPossibleMove does not touch tileGrid at all.

takeHint's random pick still works with a filtered pool. Each cell adds at most one piece, so the pool still holds each piece once. If the previous hint is no longer among the best candidates, removeValue simply finds nothing to remove and the pick is made from the whole filtered pool. The existing comment about two candidates always giving the other one is still true. The edge where the filter leaves a single piece falls into the size == 1 branch. That returns it even if it was the previous hint, which is the right answer when it is the only best move.

Here is an example. A row has pieces of type 2 at columns 0, 1, 3 and 4. Somewhere else there is a plain swap that makes a three, and there are no specials. The swap moving a type 2 into column 2 gives runLength 5 at column 2. The cell that piece came from gets runGrid 5. The three-match swap marks one cell with 3. With the option off, all marked pieces go into hintPool and any of them may be shown. With it on, best is 5 and only the piece that would slide into column 2 is a candidate. If that swap also has a partner whose own move makes a run of 5, both are candidates.

Second example, on a board where the best swap anywhere is a three. Every marked cell has rank 3, best is 3, and the pool is exactly the same with the option on or off. So turning the option on never leaves a board without a hint when one exists.

Comments need to follow the change. The isInRun doc now describes a length, not a yes/no answer. The hintPool and scanSwaps docs mention the filtered pool. The canSwap comment mentions COMBO_RANK. The takeHint doc names the setter, since callers use it by that name. The comment about marks from earlier pairs in markSwapMatch is untouched and still holds, because in a returnFirst scan no earlier call set a mark.

A test should set up a board with one three-match swap and one five-match swap. With the option off, over many calls, takeHint should return pieces from both. With it on, it should return only the five-match pieces. It should also check that a canSwap pair outranks a five, that clearing the option restores the full pool, and that hasMatchingSwap gives the same answer both ways.

@@ -20,10 +20,21 @@
     private final Board board;
     private final WallsActor swapRules;
     /**
-     * Pieces of the marked cells, filled by scanSwaps(false). Each cell adds at most one piece,
-     * and takeHint empties the pool after each pick.
+     * Pieces of the marked cells, filled by scanSwaps(false); with preferLongMatches only the cells
+     * of the best rank found. Each cell adds at most one piece, and takeHint empties the pool after
+     * each pick.
      */
     private final Array hintPool;
+    /**
+     * Rank given to a pair accepted by GemActor.canSwap. A run on an 8-cell line is at most 8
+     * long, so this ranks above every run.
+     */
+    private static final int COMBO_RANK = 9;
+    /**
+     * When set, hint candidates are limited to the swaps with the longest match found. Off by
+     * default.
+     */
+    private boolean preferLongMatches;
     /**
      * Pieces of cells passing GameBoard.canSelect. A null entry cannot take part in a swap.
      */
@@ -38,6 +49,11 @@
      * each scan; clearGrids does not.
      */
     private final boolean[][] markedGrid = new boolean[8][8];
+    /**
+     * Longest match each marked cell's piece would join, or COMBO_RANK. Reset with the marks in
+     * snapshotGrids.
+     */
+    private final int[][] runGrid = new int[8][8];
     /**
      * Count per gem type for hasPossibleMove, so every counted piece's gem type must lie in 0 to
      * 6.
@@ -61,13 +77,15 @@
     }
 
     /**
-     * Walks outward in tileGrid along each axis until it meets another type, an empty entry or the
-     * edge. left and right end on the first cell outside the run, so right - left - 1 is the run's
-     * length. With equal types at 1, 2, 4 and row 3, left stops at 0 and right at 5, giving 4.
-     */
-    private boolean isInRun(int row, int col) {
+     * Returns the length of the longer run through the cell in tileGrid, counting the cell itself,
+     * or 0 for an empty entry. Walks outward along each axis until it meets another type, an empty
+     * entry or the edge. left and right end on the first cell outside the run, so right - left - 1
+     * is the run's length. With equal types at 1, 2, 4 and row 3, left stops at 0 and right at 5,
+     * giving 4.
+     */
+    private int runLength(int row, int col) {
         if (this.tileGrid[row][col] == null) {
-            return false;
+            return 0;
         }
         int t = this.tileGrid[row][col].getGemType();
         int x = 1;
@@ -88,9 +106,7 @@
                 break;
             }
         }
-        if (right - left - 1 >= 3) {
-            return true;
-        }
+        int firstRun = right - left - 1;
         x = 1;
         int down;
         int up;
@@ -109,7 +125,7 @@
                 break;
             }
         }
-        return up - down - 1 >= 3;
+        return Math.max(firstRun, up - down - 1);
     }
 
     private boolean hasColorAt(int row, int col, int color) {
@@ -127,29 +143,32 @@
         int srcMode = this.swapGrid[srcX][srcY].getMode();
         int destMode = this.swapGrid[destX][destY].getMode();
         if (GemActor.canSwap(this.swapGrid[srcX][srcY], this.swapGrid[destX][destY])) {
-            // A pair accepted by GemActor.canSwap counts without a run test. If either piece has
-            // mode 4, only the mode 4 cells are marked; otherwise both cells are marked.
+            // A pair accepted by GemActor.canSwap counts without a run test and records
+            // COMBO_RANK. If either piece has mode 4, only the mode 4 cells are marked; otherwise
+            // both cells are marked.
             if (srcMode == 4 || destMode == 4) {
                 if (srcMode == 4) {
-                    this.markedGrid[srcX][srcY] = true;
+                    markCell(srcX, srcY, COMBO_RANK);
                 }
                 if (destMode == 4) {
-                    this.markedGrid[destX][destY] = true;
+                    markCell(destX, destY, COMBO_RANK);
                 }
             } else {
-                this.markedGrid[srcX][srcY] = true;
-                this.markedGrid[destX][destY] = true;
+                markCell(srcX, srcY, COMBO_RANK);
+                markCell(destX, destY, COMBO_RANK);
             }
         } else {
             // The swap is tried on tileGrid. The piece now at src came from dest, so a run through
-            // src marks dest, the cell where that piece stands on the real board, and the other
-            // way round for dest.
+            // src marks dest with that run's length, the cell where that piece stands on the real
+            // board, and the other way round for dest.
             swapTiles(srcX, srcY, destX, destY);
-            if (isInRun(srcX, srcY)) {
-                this.markedGrid[destX][destY] = true;
-            }
-            if (isInRun(destX, destY)) {
-                this.markedGrid[srcX][srcY] = true;
+            int srcRun = runLength(srcX, srcY);
+            int destRun = runLength(destX, destY);
+            if (srcRun >= 3) {
+                markCell(destX, destY, srcRun);
+            }
+            if (destRun >= 3) {
+                markCell(srcX, srcY, destRun);
             }
             // Swapping back restores the copy, so the next pair is tested on the unchanged layout.
             swapTiles(srcX, srcY, destX, destY);
@@ -157,6 +176,14 @@
         // Marks from earlier pairs stay set. In a returnFirst scan, though, every earlier call
         // returned false and so set no mark, so true there means this pair matched.
         return this.markedGrid[srcX][srcY] || this.markedGrid[destX][destY];
+    }
+
+    /**
+     * Marks a cell and keeps the highest rank recorded for it across all pairs.
+     */
+    private void markCell(int x, int y, int rank) {
+        this.markedGrid[x][y] = true;
+        this.runGrid[x][y] = Math.max(this.runGrid[x][y], rank);
     }
 
     /**
@@ -175,7 +202,8 @@
     /**
      * Tries each neighbouring pair once: first (x-1, y) with (x, y) along the first index, then
      * pairs along the second index. With returnFirst it stops at the first pair that marks a cell.
-     * Otherwise it scans every pair and collects the pieces of the marked cells into hintPool.
+     * Otherwise it scans every pair and collects the pieces of the marked cells into hintPool, or
+     * with preferLongMatches only those of the cells holding the best rank found.
      */
     private boolean scanSwaps(boolean returnFirst) {
         snapshotGrids();
@@ -205,9 +233,21 @@
         }
         if (!returnFirst) {
             this.hintPool.clear();
+            // Every marked cell holds a rank of at least 3, so with best left at 0 all of them
+            // pass the filter below.
+            int best = 0;
+            if (this.preferLongMatches) {
+                for (x = 0; x < 8; x++) {
+                    for (int y = 0; y < 8; y++) {
+                        if (this.markedGrid[x][y]) {
+                            best = Math.max(best, this.runGrid[x][y]);
+                        }
+                    }
+                }
+            }
             for (x = 0; x < 8; x++) {
                 for (int y = 0; y < 8; y++) {
-                    if (this.markedGrid[x][y]) {
+                    if (this.markedGrid[x][y] && this.runGrid[x][y] >= best) {
                         this.hintPool.add(this.board.getCell(x, y).getGem());
                     }
                 }
@@ -246,12 +286,20 @@
                     this.tileGrid[i][j] = tile.getGem();
                 }
                 this.markedGrid[i][j] = false;
+                this.runGrid[i][j] = 0;
             }
         }
     }
 
     public void clearHint() {
         this.hint = null;
+    }
+
+    /**
+     * Limits takeHint to pieces of the swaps with the longest match found when true.
+     */
+    public void setPreferLongMatches(boolean preferLongMatches) {
+        this.preferLongMatches = preferLongMatches;
     }
 
     public boolean hasPossibleMove() {
@@ -358,7 +406,8 @@
 
     /**
      * Returns a piece of a swap that makes a match of 3 or more; with more than one candidate,
-     * a random one other than the previous hint.
+     * a random one other than the previous hint. After setPreferLongMatches(true) the candidates
+     * are limited to the swaps with the longest match found.
      */
     public GemActor takeHint() {
         scanSwaps(false);
